The number wheel has no way to mark its middle row with lines. While the column is moving, nothing fixed on screen shows which position an item has to reach to be chosen, so users have to guess at the centre.

Let a screen ask for two thin horizontal lines framing the middle row, in a colour it chooses and can read back. The lines must stay put while the items scroll behind them, and follow the wheel's offset. Wheels that do not ask for lines must look exactly as they do today.

The wheel measures itself to `rowHeight * (offset * 2 + 1)`, so the middle row always occupies the same band of the view: it starts `offset` rows down and is one row tall. The comment in `snapTo` says the same, that the offset blank rows fill the space above the middle row. That band is where an item has to land to be picked, yet the wheel offers no setting for drawing anything there. During a fling the user only sees text sliding past, with no stationary mark to aim at.

The need is therefore a fixed frame around that band, and it has to be optional. The gender dialog and the mute duration dialog both attach a listener to a `NumberWheelView`, and either layout may already carry its own decoration around the wheel; that still has to be checked. I start with a transparent colour and skip drawing whenever the alpha is zero, so a screen that never calls the new setter gets the same picture as before. The same rule lets a screen switch the lines off again by passing a transparent colour.

The obvious alternative is to give the rows a background or a border. That does not work here, because rows are children of the scrolling column and would carry the lines away with them. Wrapping the wheel in another layout with two separate line views would work, but every screen would then have to repeat the 44 dp row height and the offset, and would drift out of step as soon as `setOffset` is called. The wheel already knows both numbers, so it should draw the lines itself.

I draw in `dispatchDraw`, after the super call, so the lines sit on top of the row text. The canvas there is in scrolled coordinates: a fixed y would move with the content. Adding `getScrollY()` cancels that out. I also add `getPaddingTop()`, since the column begins below any top padding, and keep the lines between the left and right padding. Both rectangles lie inside the middle band, not straddling its edges, so with an offset of 0, when the band is the whole view, neither line falls outside the bounds.

Some numbers: at density 3 a row is 132 px, and with an offset of 1 the view is 396 px tall. With item 3 centred the scroll position is 396, so the band starts at 396 + 132 = 528. The 1 dp thickness comes to 3 px, and the lines cover 528 to 531 and 657 to 660 in content coordinates, which is 132 to 135 and 261 to 264 on screen. Halfway through a drag at a scroll position of 300 the content coordinates become 432 to 435 and 561 to 564, and on screen they are again 132 to 135 and 261 to 264. Today neither position draws any line.

The thickness is computed once in the constructor next to `rowHeight`, using the same dp conversion. I clamp it to at least 1 px, because at a very low density rounding should never be able to make a requested line vanish. The paint is allocated once as a field, since drawing happens on every scroll frame. The setter calls `invalidate()` and nothing more: the lines take no space, so no layout pass is needed and neither the measured height nor the selection is affected.

An empty wheel with a divider colour still shows the frame. I think that is right, because the frame describes the position and not the item, and it avoids the lines popping in when items arrive later. The field comment on `rowHeight` lists several things that depend on it, so it should now mention the divider lines too.

A test should pin down that the getter returns transparent by default and that nothing is drawn in that state. With an opaque colour it should draw the wheel at two different scroll positions and check that the lines land on the same screen rows, then repeat with an offset of 2, where the band moves down to 264 px at density 3. A final case should pass a transparent colour again and check that the lines disappear.

@@ -10,7 +10,9 @@
 package com.ralrarix.motorfans.common.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,9 +60,16 @@
      */
     private int seletion = 0;
     /**
-     * Set once in the constructor; row heights, scroll targets and the measured height all use it.
+     * Set once in the constructor; row heights, scroll targets, the measured height and the
+     * divider lines all use it.
      */
     private int rowHeight;
+    /**
+     * Colour of the two lines framing the middle row; fully transparent means no lines.
+     */
+    private int dividerColor = Color.TRANSPARENT;
+    private int dividerHeight;
+    private final Paint dividerPaint = new Paint();
     @Nullable
     private OnWheelViewListener listener;
 
@@ -105,6 +114,9 @@
         // 44 dp per row, which is 132 px at density 3.
         rowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
                 getResources().getDisplayMetrics()));
+        // 1 dp, but never rounded down to nothing on low densities.
+        dividerHeight = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())));
     }
 
     /**
@@ -140,6 +152,20 @@
         }
         seletion = Math.max(0, Math.min(index, items.size() - 1));
         post(() -> snapTo(seletion, false));
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Frames the middle row with two lines in this colour; a fully transparent colour, the
+     * default, draws none.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnWheelViewListener(@Nullable OnWheelViewListener listener) {
@@ -185,6 +211,19 @@
                 MeasureSpec.makeMeasureSpec(rowHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (Color.alpha(dividerColor) == 0) return;
+        // The canvas moves with the content, so adding scrollY keeps the lines still on screen.
+        int top = getScrollY() + getPaddingTop() + offset * rowHeight;
+        int bottom = top + rowHeight;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+        canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+    }
+
     private void snapTo(int index, boolean notify) {
         if (items.isEmpty()) return;
         seletion = Math.max(0, Math.min(index, items.size() - 1));
